Four constants in the material field-key class have misspelled names: ENABLEETRUSTEE, CTRLSTRAGY, USERORG and REORGERPOINTQTY. Their values are the real keys "enabletrustee", "ctrlstrategy", "useorg" and "reorderpointqty", so the names do not match what they hold. Anyone who writes the obvious name gets a compile error, and anyone searching by name misses the usages. Correctly spelled constants are wanted: ENABLETRUSTEE, CTRLSTRATEGY, USEORG and REORDERPOINTQTY, each with the existing value. The old names must keep compiling and keep returning the same strings, but should be flagged so new code moves away from them.

The class is a flat list of public static final String keys, and in almost every case the constant name is the key upper-cased. Besides MATERIALNAME and AP_AUXPTY, four entries break that pattern. ENABLEETRUSTEE holds "enabletrustee", CTRLSTRAGY holds "ctrlstrategy", USERORG holds "useorg" and REORGERPOINTQTY holds "reorderpointqty". The comments beside them already admit the mismatch, and the one on ENABLEETRUSTEE warns readers to search by value text. That is a workaround for a naming defect, not a fix.

The practical failure is easy to show. Today MaterialConst.USEORG does not compile, because no such member exists. Only MaterialConst.USERORG gives "useorg", and its name suggests a different field entirely. Likewise MaterialConst.REORDERPOINTQTY, the spelling that pairs with ISREORDERPOINTALERT, is a compile error. A developer has to know that the reorder-point quantity lives under REORGERPOINTQTY. After the fix, MaterialConst.USEORG and MaterialConst.USERORG both give "useorg", and MaterialConst.REORDERPOINTQTY and MaterialConst.REORGERPOINTQTY both give "reorderpointqty".

The values must not change. They are field keys that forms, queries and stored data almost certainly rely on, so "ctrlstrategy" stays "ctrlstrategy" and so on. For the same reason I leave the "safty" spellings alone. SAFTYINVQTY and ISSAFTYINVALERT have names that match their values exactly, so the misspelling there lives in the stored key itself, which this class cannot correct. The fix is only about names that disagree with their own values.

Renaming the four constants outright would break every caller that uses the current names. Other code in the program probably references at least some of them, since they are common material fields. So I add a correctly spelled constant for each key and keep the old name as an alias initialised from the new one. Examples are CTRLSTRAGY = CTRLSTRATEGY and USERORG = USEORG. I mark each alias @Deprecated with a Javadoc @deprecated tag that points at the replacement, so IDEs and javac flag the old spelling without breaking anything.

An alternative is to duplicate the literal, such as declaring both USEORG and USERORG as "useorg". I prefer the alias form because it states in code that the two names are one key, and it cannot drift. Since the new constant is a compile-time constant, the alias initialised from it is also a compile-time constant. The old names therefore still work in switch labels and annotation values, and class files compiled against the old version, which inlined "useorg" and the others, are unaffected.

The one visible effect on existing callers is a deprecation warning where they use the old names. That is intended. If some module compiles with warnings treated as errors, that still has to be checked, but it is probably not the case for a constants class like this. Nothing else changes. No value, ordering or type of any member is different, and NAME and MATERIALNAME still share "name" as before.

The comments need to follow. The comment above ENABLEETRUSTEE says the name and value are spelled differently and that searches must use the value text. That stops being the whole story, so it should say that ENABLETRUSTEE is the matching name and the old one is a deprecated alias. The same applies to the comment covering CTRLSTRAGY and USERORG. The comment on REORGERPOINTQTY says the value, not the name, lines up with ISREORDERPOINTALERT. It should instead say that REORDERPOINTQTY lines up with it by name. The file header states that every member's value is the key itself, which remains true for the aliases. I add a sentence there explaining that misspelled names survive as deprecated aliases, so a reader of the header is not surprised by two names for one key.

A test only needs to pin down equality. MaterialConst.ENABLETRUSTEE equals ENABLEETRUSTEE and equals "enabletrustee". CTRLSTRATEGY equals CTRLSTRAGY and "ctrlstrategy". USEORG equals USERORG and "useorg". REORDERPOINTQTY equals REORGERPOINTQTY and "reorderpointqty". That guards against someone later editing one side of a pair and silently splitting the keys.

@@ -1,7 +1,9 @@
 /*
  * Field-name keys for material data, grouped as common fields, general material attributes and
  * business switches, organization and audit fields, and inventory, unit and reservation settings;
- * every member is a public static final String whose value is the key itself.
+ * every member is a public static final String whose value is the key itself. Where an older
+ * constant name was misspelled, a correctly spelled constant now holds the key and the old name
+ * remains as a deprecated alias with the same value.
  */
 package kd.bd.gmc.common.constant;
 
@@ -40,10 +42,15 @@
     public static final String ENABLEASSET  = "enableasset";
     public static final String ENABLEOUTSOURCE  = "enableoutsource";
     /**
-     * The constant name ENABLEETRUSTEE and its value "enabletrustee" are spelled differently, so a
-     * search for usages by value has to use the value text.
+     * ENABLETRUSTEE matches its value "enabletrustee"; the misspelled ENABLEETRUSTEE is kept as a
+     * deprecated alias with the same value so existing references still compile.
      */
-    public static final String ENABLEETRUSTEE  = "enabletrustee";
+    public static final String ENABLETRUSTEE  = "enabletrustee";
+    /**
+     * @deprecated misspelled name, use {@link #ENABLETRUSTEE} instead.
+     */
+    @Deprecated
+    public static final String ENABLEETRUSTEE  = ENABLETRUSTEE;
     public static final String ENABLECONSIGN  = "enableconsign";
     public static final String ENABLEVMI  = "enablevmi";
     public static final String ENABLELOT  = "enablelot";
@@ -51,13 +58,23 @@
     public static final String ENABLELIFEMGR  = "enablelifemgr";
     public static final String ISUSEAUXPTY  = "isuseauxpty";
     /**
-     * Names and values differ in spelling here too: CTRLSTRAGY holds "ctrlstrategy" and USERORG
-     * holds "useorg".
+     * CTRLSTRATEGY and USEORG match their values "ctrlstrategy" and "useorg"; the misspelled
+     * CTRLSTRAGY and USERORG are kept as deprecated aliases with the same values.
      */
-    public static final String CTRLSTRAGY  = "ctrlstrategy";
+    public static final String CTRLSTRATEGY  = "ctrlstrategy";
+    /**
+     * @deprecated misspelled name, use {@link #CTRLSTRATEGY} instead.
+     */
+    @Deprecated
+    public static final String CTRLSTRAGY  = CTRLSTRATEGY;
     public static final String CREATEORG  = "createorg";
     public static final String ORG  = "org";
-    public static final String USERORG  = "useorg";
+    public static final String USEORG  = "useorg";
+    /**
+     * @deprecated misspelled name, use {@link #USEORG} instead.
+     */
+    @Deprecated
+    public static final String USERORG  = USEORG;
     public static final String AUDITOR  = "auditor";
     public static final String AUDITTIME  = "audittime";
     public static final String AUXPTYENTRY  = "auxptyentry";
@@ -83,10 +100,15 @@
     public static final String MININVQTY    = "mininvqty";
     public static final String SAFTYINVQTY    = "saftyinvqty";
     /**
-     * REORGERPOINTQTY holds "reorderpointqty"; it is the value, not the constant name, that lines
-     * up with ISREORDERPOINTALERT's "isreorderpointalert".
+     * REORDERPOINTQTY holds "reorderpointqty" and lines up by name with ISREORDERPOINTALERT; the
+     * misspelled REORGERPOINTQTY is kept as a deprecated alias with the same value.
      */
-    public static final String REORGERPOINTQTY    = "reorderpointqty";
+    public static final String REORDERPOINTQTY    = "reorderpointqty";
+    /**
+     * @deprecated misspelled name, use {@link #REORDERPOINTQTY} instead.
+     */
+    @Deprecated
+    public static final String REORGERPOINTQTY    = REORDERPOINTQTY;
     public static final String MAXINVQTY    = "maxinvqty";
     public static final String ISALLOWNEGINV    = "isallowneginv";
     public static final String ISUSEUNIT2ND    = "isuseunit2nd";
